The filter strip squashes the photo. Each preview thumbnail is forced into a square, so any photo that is not already square gets stretched or squeezed in its thumbnails. A wide photo looks too thin and a tall photo looks too fat, which makes the presets harder to judge.

Previews should show an undistorted centred square of the photo instead. This should be the default for the editor as it already creates the loader. Callers that want the old whole-image, stretched previews should be able to ask for them.

The image that is actually edited must not be cropped.

When run() prepares the strip, it first shrinks the cropped image by 0.8 in each direction. It then points every ThumbnailItem at that one shrunken bitmap. In the second loop, each item's image is passed through Bitmap.createScaledBitmap(thumbnailItem.image, size, size, false), with size being the thumbnail dimension cast to int. Width and height both become size no matter what shape the source has. The existing comment says so directly: each thumbnail is square "whatever the source's shape". A non-square source is therefore scaled by different factors horizontally and vertically, and the preview is distorted.

Take a 1001 x 750 crop as an example. The shrink step turns it into 800 x 600. If the thumbnail dimension came out as 90, the second loop scales 800 down to 90 horizontally, a factor of 0.1125. It scales 600 down to 90 vertically, a factor of 0.15. Faces and shapes in every thumbnail come out a quarter narrower than they should be. A 750 x 1001 portrait gets the mirror problem and looks widened. Only square sources give faithful previews.

My plan is to cut the largest centred square out of the shrunken bitmap before the items are created. The second loop then scales a square down to a square, and the proportions survive. In the landscape example, the 800 x 600 image gives a 600 x 600 region starting at x = 100, y = 0. Scaling that to 90 x 90 uses 0.15 on both axes. In the portrait case, 600 x 800 gives a 600 x 600 region starting at x = 0, y = 100. A 500 x 500 source shrinks to 400 x 400 and is used exactly as before.

The crop could also happen inside the second loop, right before createScaledBitmap. But every item starts from the same shrunken bitmap, so that would cut the identical region sixteen times. Doing it once, just before the loop that builds the items, means every preset shares one square source. That matches how the code already shares the shrunken bitmap. The second loop itself stays unchanged except for its comment.

The crop itself is a small private static helper at the bottom of the class. It reads width and height and returns the source untouched when they are equal. Otherwise it takes side = Math.min(width, height) and offsets of (width - side) / 2 and (height - side) / 2. It calls Bitmap.createBitmap(source, left, top, side, side). That overload is part of the same android.graphics.Bitmap class the file already uses, so no new import is needed. Integer division means an odd difference puts the extra pixel on the right or bottom. For example, a 601 x 400 image gets left = 100 and keeps columns 100 through 499. That is fine for a preview.

The crop only feeds the thumbnails. activity.originalBitmap is still assigned straight from CropActivity1.croppedBitmap at the top of run(), and the shrink step writes only to the local bitmap. The editable image and anything the editor later applies a chosen filter to are untouched. What the user picks in the strip is still the preset held in thumbnailItem.filter, and that does not change.

Some caller might prefer the whole frame, stretched as today, for example to see the vignette presets against the full composition. So I keep the old behaviour available as an option. It is a boolean held in a new final field next to activity and context, and it is set through a new three-argument constructor. The existing two-argument constructor delegates to it with cropping switched on. The editor builds the loader as handler.post(new PhotoEditorFilterLoader(this, application)), so that call keeps compiling and picks up the new default. The task explicitly asks for that difference. Passing false gives exactly the present behaviour: thumbnailSource is simply the shrunken bitmap, and the rest of run() is as it is now.

I do not let the option vary per preset or per item. Thumbnails sit side by side in the strip, and mixing cropped and stretched ones would make them inconsistent. One flag on the loader is enough. The fields stay public final, like the existing ones, to fit the class's style.

There are a few edge cases. The crop cannot produce a zero-sized region. If either side of the shrunken bitmap were 0, the earlier createScaledBitmap call would already have rejected it, so side is always at least 1 by the time the helper runs. When the shrunken image is already square, the helper returns the same object, so nothing extra is allocated. When createBitmap cuts a region, the result is probably immutable. That matters little, because the second loop still passes it through createScaledBitmap before filter.apply sees it. Only when side happens to equal size exactly does the cropped bitmap itself reach apply. The same thing could already happen today with the uncropped bitmap whenever its sides matched the thumbnail size, so apply probably copies its input rather than drawing into it. That is worth checking in FilterEffect, but the situation is not new.

Several comments need mending so they stay true. The file header says each preset is paired with "the shrunken image"; it will now say the image is cut to its centred square unless the loader is told not to. The class Javadoc gains a sentence about the default. The comment above the item loop still correctly says every item starts from the same bitmap, but that bitmap may now be the cropped square. The comment in the second loop claims each thumbnail is square "whatever the source's shape". That is still true of the output size, but it should now say that with cropping the source is already square and keeps its proportions, while without it a non-square source is stretched as before.

A test should pin down the geometry of the helper. An 800 x 600 input gives 600 x 600 with the pixel at (100, 0) becoming (0, 0). A 600 x 800 input gives 600 x 600 taken from (0, 100). A square input comes back as the identical object. At the loader level, a run with the two-argument constructor should leave every processed thumbnail square, with content from the centre of the image. A run with false should produce the same thumbnails as today. In both cases there should still be sixteen items in ThumbnailFilterStore.processedThumbnails, in the same preset order.

The order of work inside run() does not change. ThumbnailFilterStore.clearThumbnails() still comes before anything is added, the presets are built in the same sequence, and the adapter is still set and notified at the end. The crop is one extra step between building the preset list and filling the store. Nothing reaches the store before the clear call.

@@ -1,8 +1,9 @@
 /*
  * Runs once to fill the editor's filter strip from the image CropActivity1 left behind. The image
  * is shrunk, 16 FilterEffect presets are assembled from curve, contrast, brightness, saturation,
- * vignette and grain subfilters, and each preset is paired with the shrunken image in
- * ThumbnailFilterStore.thumbnails. A second pass resizes and filters each pair into
+ * vignette and grain subfilters, and each preset is paired with the shrunken image, cut to its
+ * centred square unless the loader was told not to, in ThumbnailFilterStore.thumbnails. A second
+ * pass resizes and filters each pair into
  * processedThumbnails, which then backs a ThumbnailAdapter on filterList. The store is static and
  * shared, so the clear call must come before anything is added, and CropActivity1.croppedBitmap
  * must be set before run starts.
@@ -39,6 +40,8 @@
 /**
  * Builds the filter presets, renders a thumbnail of the current image for each of them
  * and shows the thumbnails in the editor's filter list.
+ * By default each thumbnail shows the centred square of the image instead of the whole image
+ * squeezed into a square; the image being edited is never cropped.
  */
 public class PhotoEditorFilterLoader implements Runnable {
     /**
@@ -50,10 +53,20 @@
      * context instead.
      */
     public final Context context;
+    /**
+     * When true, thumbnails are made from the centred square of the shrunken image so they keep
+     * its proportions; when false, the whole image is stretched to the square thumbnail size.
+     */
+    public final boolean cropThumbnails;
 
     public PhotoEditorFilterLoader(PhotoEditorActivity activity, Context context) {
+        this(activity, context, true);
+    }
+
+    public PhotoEditorFilterLoader(PhotoEditorActivity activity, Context context, boolean cropThumbnails) {
         this.activity = activity;
         this.context = context;
+        this.cropThumbnails = cropThumbnails;
     }
 
     @Override
@@ -197,11 +210,15 @@
         filterEffect.subFilters.add(new BrightnessFilter(20));
         filterEffect.subFilters.add(new CurveFilter(null, curvePointArr17, null, null));
         filterEffects.add(filterEffect);
-        // Every item starts out pointing at the same shrunken bitmap; the next loop replaces that
-        // reference with a resized one before filtering.
+        // Thumbnails are square, so when cropThumbnails is set the shrunken image is cut to its
+        // centred square once here, e.g. 800 x 600 becomes the 600 x 600 region starting at x 100;
+        // activity.originalBitmap keeps the uncropped image.
+        Bitmap thumbnailSource = cropThumbnails ? cropCenterSquare(bitmap) : bitmap;
+        // Every item starts out pointing at the same shrunken (and possibly cropped) bitmap; the
+        // next loop replaces that reference with a resized one before filtering.
         for (FilterEffect preset : filterEffects) {
             ThumbnailItem thumbnailItem = new ThumbnailItem();
-            thumbnailItem.image = bitmap;
+            thumbnailItem.image = thumbnailSource;
             thumbnailItem.filter = preset;
             ThumbnailFilterStore.thumbnails.add(thumbnailItem);
         }
@@ -211,8 +228,9 @@
             // becomes 90; the value is the same on every pass.
             float dimension = context.getResources().getDimension(R.dimen.thumbnail_size);
             int size = (int) dimension;
-            // Width and height are both set to size, so each thumbnail is square whatever the
-            // source's shape; false turns off bilinear filtering.
+            // Width and height are both set to size, so each thumbnail is square; with
+            // cropThumbnails the source is already square and keeps its proportions, otherwise a
+            // non-square source is stretched. false turns off bilinear filtering.
             thumbnailItem.image = Bitmap.createScaledBitmap(thumbnailItem.image, size, size, false);
             // The filtered result replaces the resized bitmap on the same item, and that same item
             // object is then added to processedThumbnails as well.
@@ -230,4 +248,20 @@
         // again.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Cuts the largest centred square out of source. A source that is already square is
+     * returned as it is; for an odd difference the extra pixel is left on the right or bottom.
+     */
+    private static Bitmap cropCenterSquare(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width == height) {
+            return source;
+        }
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        return Bitmap.createBitmap(source, left, top, side, side);
+    }
 }
